The fever list can only open an article when the user taps one of its five rows. Other screens can set the stored row number before showing the list, but the list still just sits there waiting for a tap. There is no way to show this screen and have it go straight to a chosen article. I want an option to create the list with a row number already chosen, so it opens that article on its own, exactly as a tap would. A number outside the five rows should just show the list. The plain constructor must behave as it does today.

Today the fragment has one entry point: the empty constructor. It inflates activity_fever_related, finds text1 to text5, and gives each a listener. Each listener sets MainActivity.articleOpen to 1, writes its row number into the static selection and calls openfrag. openfrag replaces R.id.container with a new WebFeverRelatedActivity, which reads FeverRelatedActivity.selection to decide what to show. The only thing that ever leads to the article is a click on one of the five LinearLayouts.

MainActivity already creates this fragment and, in at least one place, assigns FeverRelatedActivity.selection directly. That suggests some other code wants to steer which fever article is chosen. But setting selection alone does nothing visible. The list is shown and waits for a tap, and the value written from outside is overwritten as soon as the user taps a row. So nothing can send a user straight to, say, the third fever article through this screen.

What I want is an option that goes with the fragment itself: "show the fever list, and open row N as soon as it is on screen." The usual Android way to hand a value to a fragment is its arguments bundle, which the framework keeps along with the fragment. So I plan a static newInstance(int row) that builds the fragment with the plain constructor and stores the row under a public key, ARG_OPEN_ROW. The empty constructor stays exactly as it is, because the framework needs it and because MainActivity already calls new FeverRelatedActivity().

I don't want to solve this by asking callers to keep writing selection and then add some flag. The static field is shared by the whole class and is what WebFeverRelatedActivity reads. Overloading it with "also please open this" would mix two meanings. It also wouldn't survive the fragment being rebuilt the way arguments do. I also don't want to trigger the open from onCreateView. Committing a fragment transaction while the view is still being inflated is fragile, and the view-building method should stay about building views.

The open happens in onResume. By then the fragment is attached, getFragmentManager returns the manager holding it, and a replace can be committed in the normal way. In onResume I read getArguments(). If the bundle is null, as it is for the plain constructor, or has no ARG_OPEN_ROW key, nothing happens. So every existing way of creating this fragment shows the list unchanged. If the key is there, I read the row and remove the key before doing anything else. That way a second resume, for example after the user comes back from another app before the replace has run, cannot open the article twice.

To keep the automatic path identical to a tap, I add a private openRow(int row) that does the same three steps the listeners do: articleOpen set to 1, selection set to the row, then openfrag. I leave the five listeners as they are. Routing them through openRow would be a tidy follow-up, but it is not needed for this option and would touch every listener for no visible gain. openfrag itself stays the same, including the fact that it does not call addToBackStack.

The valid rows are 1 to 5, matching the numbers the five listeners write. In onResume I only call openRow when the row is between 1 and 5 inclusive. Any other value, 0, negative or 6 and up, is dropped and the list is shown normally. Importantly, selection is not touched in that case, so whatever value was already there stays. I think that is the right fallback. An out-of-range number would otherwise send WebFeverRelatedActivity a selection it probably has no article for.

Take newInstance(3) first. Today there is no such option; the nearest a caller can do is create the fragment and set selection to 3, and the screen then shows the five rows with nothing opened. With the new code, onResume finds 3 under ARG_OPEN_ROW, removes it, and calls openRow(3). That sets articleOpen to 1 and selection to 3, and container is replaced by a new WebFeverRelatedActivity, just as if text3 had been tapped. Now take newInstance(7). onResume finds 7, removes it, sees it is above 5, and does nothing more. The list stays on screen, and selection and articleOpen keep their earlier values.

A few edge cases are worth noting. Removing the key means changing the fragment's own arguments bundle, which is allowed; I am not calling setArguments after attach. Since the replace has no back stack entry, the list normally won't be resumed again after it has opened the article. Removing the key still protects against resumes that happen before the pending commit runs. Because the argument travels in the bundle, a fragment recreated by the framework before its first resume still carries the row and still opens it once.

The header comment of the class currently describes only the rows opening an article when tapped, so it needs a sentence about the new way in. The new constant and factory get short doc comments that give the 1 to 5 range and explain what happens outside it. Nothing else in the file changes meaning. The listeners still write the same numbers, openfrag still replaces the container, and selection keeps its static, class-wide role.

A test should check that new FeverRelatedActivity() brought to the resumed state leaves the list in place and leaves selection and articleOpen untouched. It should also check that newInstance(n) for n from 1 to 5 ends with selection equal to n, articleOpen equal to 1 and a WebFeverRelatedActivity in the container. For newInstance(0) and newInstance(6), selection should keep its previous value and the list should stay. After a resume, the arguments should no longer contain ARG_OPEN_ROW.

@@ -2,7 +2,8 @@
  * Inflates activity_fever_related and wires its five rows so that a tap records which row was
  * chosen and moves to a new WebFeverRelatedActivity. Each listener sets MainActivity.articleOpen
  * to 1, stores its row number (1 to 5) in the static selection, and then calls openfrag, which
- * replaces whatever is in R.id.container.
+ * replaces whatever is in R.id.container. A list built with newInstance(row) does the same for that
+ * row by itself once it is resumed, as if the row had been tapped.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
@@ -24,9 +25,26 @@
 	 * been replaced.
 	 */
 	public static int selection=0;	
+	/**
+	 * Argument key holding a row number (1 to 5) that is opened as soon as the list is shown.
+	 */
+	public static final String ARG_OPEN_ROW="open_row";
 	public FeverRelatedActivity()
 	{
 		
+	}
+
+	/**
+	 * Builds the list so that it opens the given row by itself once it is on screen, just as a tap
+	 * on that row would. A row outside 1 to 5 only shows the list.
+	 */
+	public static FeverRelatedActivity newInstance(int row)
+	{
+		FeverRelatedActivity fragment = new FeverRelatedActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ROW, row);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -86,6 +104,32 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+			return;
+		}
+		int row = args.getInt(ARG_OPEN_ROW);
+		// Taken out first so the row is opened only once, even if the list is resumed again.
+		args.remove(ARG_OPEN_ROW);
+		if (row >= 1 && row <= 5) {
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Does what a tap on the given row does: marks an article as open, records the row and moves
+	 * to the article.
+	 */
+	private void openRow(int row)
+	{
+		MainActivity.articleOpen=1;
+		selection=row;
+		openfrag();
+	}
+
 	public void openfrag()
 {
 	Fragment fragment = new WebFeverRelatedActivity();
